The speaker card in the chat can show quotes with nothing in them. An utterance whose text is empty or only whitespace is drawn as a bare pair of curly quotes, and it uses up one of the two quote places, so real speech can be pushed out. Only utterances with actual words should be quoted, without surrounding whitespace, because the quotes help users recognise the speaker.

The speaker card collects its quotes by filtering `record.utterances` on one condition, `speaker == speaker` of the card. It then passes the result to `qj.m_2.I1` with 2 and wraps each `utterance.text` in curly quotes. Nothing looks at the text itself. An utterance with an empty or whitespace-only text therefore counts as a match, takes one of the two places and is drawn as quotation marks around nothing. Transcribed speech can probably contain such entries, although I would still check how the record is filled.

The order of the steps matters here. If I only skipped blank texts inside the loop, the empty quotation marks would disappear, but the limit of two would already have been applied, and a blank utterance would still displace a real one. The blank check has to come before the limit. I also want to trim the text, because it goes between the quotation marks unmodified today and padding ends up inside them. I put selection and trimming together in a private function that returns the finished strings, so the rendering branch only limits and draws them. I could clean up the utterances where the record is built instead, but that would change data that other screens may rely on, while the fault is in how this card picks its quotes.

Take a speaker whose three utterances have the texts "", "  " and " hello ". Today the first two fill both places, so the card draws “” and “  ”, and the third never appears. With the new selection the first two are skipped and the card draws “hello”. For a speaker with the texts "hi" and "see you", the card draws “hi” and “see you” both before and after, since neither text is blank or padded.

A speaker whose utterances are all blank now gets no quote text at all, which is already the outcome when no utterance matches. The loop then has nothing to iterate over, and the `composer.c0(661632987)` call before it is still followed by `composer.p(false)`, so the composer calls stay paired. I use `isNullOrBlank` for the check, so a missing text would be skipped in the same way. Only leading and trailing whitespace is removed, and line breaks inside an utterance stay as they are. The speaker comparison, the list order, the limit of two, and the colour and style of the quote text do not change.

Tests should pin down that blank utterances placed before real ones do not reduce the number of quotes, that padding is removed, and that a speaker with only blank utterances yields no quote. One more case should have three non-blank utterances and expect the first two in list order. The comments beside the loop describe the old filter, so they have to be reworded to match.

@@ -190,14 +190,14 @@
           composer.p(true)
           composer.c0(661632987)
           // Quotes from this speaker, limited to two
-          val matching = (record.utterances as Iterable<*>).filter { (it as EchoUtterance).speaker == speaker }
-          // The filter keeps list order and compares speakers with ==. If nothing matches, no
-          // quote text is emitted.
-          for (item in qj.m_2.I1(matching, 2) as List<*>) {
-            val utterance = item as EchoUtterance
-            // Each kept utterance is wrapped in curly quotes, so text hi becomes “hi”, and drawn
-            // in the subtext colour.
-            l1.f6_2.b(com.google.android.gms.internal.mlkit_vision_text_common.a_2.h("\u201c", utterance.text, "\u201d"), null, chat.getSubtextColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 4, 0, o3.p0_2.a((composer.j(l1.r6_2.a) as l1.q6_2).j, 0L, 0L, null, null, 0L, null, nm.b_2.v(26), null, null, 16646143), composer, 0, 24576, 114682)
+          val quotes = quotableTexts(record, speaker)
+          // Blank utterances are already gone here, so they do not count towards the limit. If
+          // nothing is left, no quote text is emitted.
+          for (item in qj.m_2.I1(quotes, 2) as List<*>) {
+            val quote = item as String
+            // Each quote is wrapped in curly quotes, so text hi becomes “hi”, and drawn in the
+            // subtext colour.
+            l1.f6_2.b(com.google.android.gms.internal.mlkit_vision_text_common.a_2.h("\u201c", quote, "\u201d"), null, chat.getSubtextColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 4, 0, o3.p0_2.a((composer.j(l1.r6_2.a) as l1.q6_2).j, 0L, 0L, null, null, 0L, null, nm.b_2.v(26), null, null, 16646143), composer, 0, 24576, 114682)
           }
           composer.p(false)
           composer.p(true)
@@ -264,4 +264,21 @@
     // Every branch, including those that only call W, returns this same value.
     return pj.b0_2.a
   }
+
+  /**
+   * Returns the trimmed texts of the utterances by [speaker], in list order. Utterances whose text
+   * is empty or only whitespace are left out.
+   */
+  private fun quotableTexts(record: EchoRecord, speaker: String): List<String> {
+    val quotes = ArrayList<String>()
+    for (item in record.utterances as Iterable<*>) {
+      val utterance = item as EchoUtterance
+      if (utterance.speaker != speaker) continue
+      val text = utterance.text
+      // Drawing a blank text would show a pair of quotation marks around nothing.
+      if (text.isNullOrBlank()) continue
+      quotes.add(text.trim())
+    }
+    return quotes
+  }
 }
